The forty-one printMessage methods are meant to print one and the same line, but each carries its own copy of the text and its own output call. Nothing ties the copies together, so a change to the wording has to be repeated forty-one times, and one missed copy silently makes the methods disagree. Please rework the class so that the text and the way it is printed are stated only once. Every existing method must keep its name, its parameter and exactly the output it gives today, and the comments should match the result.

The class promises one thing in its header comment: forty-one static methods, each printing one fixed literal to standard output, with the literal the same in all of them. The code keeps that promise only by repetition. Every body is its own `System.out.println("Bmxqmg32427");`, so the sameness is a coincidence of forty-one typed strings and not something the structure guarantees.

That matters as soon as anyone touches the text. The compiler has no opinion on whether the string in `printMessage17` equals the one in `printMessage18`, and a slip in one of them still builds and runs. The comments would then be wrong too: the one above `printMessage15` says it has the same effect as `printMessage1`, and the one above `printMessage41` says it prints the same literal as all forty earlier ones. Both statements depend on every copy being kept in step by hand.

So the need is a single owner for the shared behaviour. I want one private static method, `printFixedLine`, that holds the literal and the output call, and I want each numbered method to do nothing but call it. After that, the claim that all of them print the same line follows from the code, because there is only one line left to print.

The obvious smaller alternative is a string constant, leaving forty-one `System.out.println` calls that refer to it. That would cure the duplicated text but not the duplicated decision about where and how the text goes out. If the line ever had to be printed differently, all forty-one bodies would need the same treatment again. It would also give the class its first field, while the header says it keeps none. A method covers both halves of the repetition and leaves that sentence true.

Another route would be to have methods two to forty-one call `printMessage1`. I do not like that, because it makes one public entry point secretly the base of the others. Somebody adjusting `printMessage1` for its own sake would change all of them without any hint in its name. A private method with its own comment states openly that it is the shared part, and it needs no array to be passed along just to be ignored.

I also rule out collapsing the numbered methods into one. They are public and static, so other classes may call them by name, and whether anything does still has to be checked before any of them could go. Names, modifiers and the `String str[]` parameter therefore stay exactly as they are, written the same way. Only the bodies change, which keeps both source and binary compatibility for whoever calls them.

Take `printMessage1(null)` as a first example. Today the argument is not read, and the output is `Bmxqmg32427` followed by the platform line separator. With the shared method the argument is still not read, because `printFixedLine` takes no parameter at all, and the output is again `Bmxqmg32427` plus one separator. An empty array or `new String[]{"a", "b"}` gives the same single line before and after.

The second example is about maintenance. Suppose somebody changes the text to `Hello` in the first body they find, which is `printMessage1`. Under the present code, `printMessage1` then prints `Hello` while `printMessage2` still prints `Bmxqmg32427`, and nothing complains. Under the new code the only literal sits in `printFixedLine`, so the same one-word change makes `printMessage1`, `printMessage2` and `printMessage41` all print `Hello`.

One detail I must preserve is when the output stream is looked up. Each body currently reads `System.out` at the moment of the call, so a program that redirects output with `System.setOut` sees later lines arrive at the new stream. The shared method has to read `System.out` inside its body in the same way. Keeping the stream in a static field would look tidy, but it would freeze whichever stream was in place when the class was initialised, and that would be a visible change.

The extra call is otherwise harmless. There is still exactly one `println` per invocation, so the line and its separator go out together as they do now, and concurrent callers are in the same position as before. No state is introduced, so repeated calls simply repeat the line and order between methods still does not matter. The one trace of the change is an additional frame on the stack beneath the numbered method, which no ordinary caller should notice.

Some comments need to move or be reworded. The remark in `printMessage1` that `println` appends the platform separator describes a statement that will live in the shared method, so it belongs there. The header should say that the text is written once and name where. Its last sentence says that every method ignores its String array argument, which would read oddly for a method that has none, so I limit it to the printMessage methods.

The remaining method comments survive unchanged. The note on `printMessage1` about `str` not being read is still accurate, as are the one on `printMessage15` about the number selecting no different behaviour and the one on `printMessage26` about the same observable result on every call. The comment above `printMessage41` speaks of the same literal, and that becomes true in the strictest sense. I see no reason to touch text that the rework only makes more reliable.

The real risk in a change this uniform is a slip in the middle: a body left with its own literal, or one that ends up empty. The first would still print the right thing today and so escape a test of the output, which means a search for the literal is worth doing and should find it once in this class. The second would show up at once in any test that calls every method, so coverage of all forty-one numbers is worth more than a few samples.

A test should therefore redirect `System.out` to a buffer, go through the numbers 1 to 41, look up each public `printMessage` method by name, call it with `null`, and compare the captured text with `Bmxqmg32427` plus `System.lineSeparator()`. Swapping the stream afresh for each call also pins the late lookup of `System.out`. One further call with a non-empty array confirms that the argument is still ignored. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,150 +1,156 @@
 /*
- * Declares forty-one static printMessage methods that each print one fixed string literal to
- * standard output, and the literal is the same in all of them. The class keeps no fields and no
- * instance state, and only the implicit constructor exists. The methods do not interact, so calls
- * need no order and repeated calls simply repeat the line. Every method ignores its String array
- * argument.
+ * Declares forty-one static printMessage methods that each print one fixed line to standard
+ * output. The text is the same for all of them and is written once, in the private method
+ * printFixedLine that every printMessage method calls. The class keeps no fields and no instance
+ * state, and only the implicit constructor exists. Calls need no order and repeated calls simply
+ * repeat the line. Every printMessage method ignores its String array argument.
  */
 package cn.talrolor.make.demo6;
 
 public class MessagePrinterTwo {
 	/**
+	 * The one place that holds the text and the output call shared by all printMessage methods.
+	 */
+	private static void printFixedLine(){
+		// System.out.println appends the platform line separator, so each call contributes exactly
+		// one full line.
+		System.out.println("Bmxqmg32427");
+	}
+	/**
 	 * The str parameter is not read, so null, empty or any other array gives one identical output
 	 * line.
 	 */
 	public static void printMessage1(String str[]){
-		// System.out.println appends the platform line separator, so each call contributes exactly
-		// one full line.
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage2(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage3(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage4(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage5(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage6(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage7(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage8(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage9(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage10(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage11(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage12(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage13(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage14(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	/**
 	 * Same effect as printMessage1; the number in the name selects no different behavior.
 	 */
 	public static void printMessage15(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage16(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage17(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage18(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage19(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage20(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage21(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage22(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage23(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage24(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage25(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	/**
 	 * Because the text is fixed, this method returns the same observable result on every call
 	 * regardless of prior calls.
 	 */
 	public static void printMessage26(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage27(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage28(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage29(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage30(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage31(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage32(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage33(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage34(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage35(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage36(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage37(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage38(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage39(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	public static void printMessage40(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 	/**
 	 * Final method; it prints the same literal as all forty earlier ones.
 	 */
 	public static void printMessage41(String str[]){
-		System.out.println("Bmxqmg32427");
+		printFixedLine();
 	}
 }
